In the icon customiser, label and check box samples get tooltips built only from their short title, such as "X ﾗﾍﾞﾙ" or "自動 ﾁｪｯｸﾎﾞｯｸｽ". The same title appears in many parts of the panel (main image, spots, comment, sub image, movement), so hovering gives no hint which one is meant. These tooltips should also name the part of the panel the sample belongs to. Button texts stay as they are.

The constructor builds `toolTip` for each row of `sgn` from the pattern and the title index. Pattern 0 takes its text from `common().iconTip`, which is indexed by the icon number of the row. Pattern 1 only joins the entry of `labelTitle` with " ﾗﾍﾞﾙ", and pattern 2 joins the entry of `chkTitle` with " ﾁｪｯｸﾎﾞｯｸｽ". The same title comes up in many rows. {1,7} ("X") is used for DISP_PX, DISP_START_X, SPOT_PX, TEXT_PX, the sub image groups, SUB_SPOT_PX and M_SPOT. {2,3} is both AUTO_MAIN and AUTO_SUB, and {2,0} is both SPOT_CHK and SPOT_SUB_CHK. So row 12 and row 28 both get "X ﾗﾍﾞﾙ", and rows 100 and 101 both get "自動 ﾁｪｯｸﾎﾞｯｸｽ". This table exists to tell these samples apart, so the duplicates are a real gap.

The comments next to `sgn` already split the rows into groups, and the indices follow from counting the entries. I describe the groups with two small parallel arrays: `secStart` holds the first button index of each section and `secName` holds its name. A helper `sectionName(i)` returns the name of the last section whose start is at or below `i`. One alternative is a third column in `sgn`, but that would change the `{pattern, iconNum}` shape. Callers read `CONST.sgn[i][0]` and `[1]` directly, and the class comment documents that shape, so I leave `sgn` alone. A full parallel array of 102 names would repeat the same few strings dozens of times. The range table keeps the names in one place, and adding a section only means adding a start and a name.

By counting: the tips are 0-8, the main image starts at 9 (with sound and anime 19-22 still inside it), the main spot at 23, the comment at 35, the sub image at 44, sub start at 48, middle at 53, large at 58, the sub image again at 65 (curve, sound, anime), the sub spot at 70, movement at 82, menu at 89, anime buttons at 96, then 100 and 101 alone, so AUTO_MAIN and AUTO_SUB each get their own name. Both arrays have 15 entries. Only patterns 1 and 2 get the "[section] " prefix. Pattern 0 tooltips, the menu tooltips ("ﾒﾆｭｰ ...") and every `baseName` stay unchanged, so the button text set through `custBtnData` does not change. `spotToolTip` is indexed by spot number rather than button index, so it stays as it is.

With the new table, row 12 (DISP_PX) becomes "[主画像] X ﾗﾍﾞﾙ" and row 28 (SPOT_PX) becomes "[主ｽﾎﾟｯﾄ] X ﾗﾍﾞﾙ". Row 100 becomes "[主画像] 自動 ﾁｪｯｸﾎﾞｯｸｽ" and row 101 becomes "[副画像] 自動 ﾁｪｯｸﾎﾞｯｸｽ". The field initializers run before the constructor body, so the arrays are filled when the loop calls the helper.

A test should check that `secStart` and `secName` have the same length. It should also check a few boundaries: index 8 → "ﾁｯﾌﾟ", 9 → "主画像", 22 → "主画像", 23 → "主ｽﾎﾟｯﾄ", 101 → "副画像". Finally it should confirm that `baseName` and the pattern 0 tooltips are identical before and after.

@@ -49,6 +49,21 @@
 	private String[] chkTitle = {"ｽﾎﾟｯﾄ0","ｽﾎﾟｯﾄ1","ｽﾎﾟｯﾄ2","自動"};
 	private String[] menuTitle = {"新規作成","新規に開く","追加で開く","上書き保存","名前を付けて保存","初期設定","終了"};
 
+	/** Sections of the sample buttons: secStart[k] is the first button index of section secName[k]. */
+	private int[] secStart = {0,9,23,35,44,48,53,58,65,70,82,89,96,100,101};
+	private String[] secName = {
+		"ﾁｯﾌﾟ","主画像","主ｽﾎﾟｯﾄ","ｺﾒﾝﾄ","副画像","副画像出現","副画像中間","副画像最大",
+		"副画像","副ｽﾎﾟｯﾄ","移動","ﾒﾆｭｰ","ｱﾆﾒ","主画像","副画像"};
+
+	/** Returns the section name of the sample button index i. */
+	public String sectionName(int i) {
+		String name = secName[0];
+		for (int k=0; k<secStart.length; k++) {
+			if (secStart[k] <= i) name = secName[k];
+		}
+		return name;
+	}
+
 	public custConst() {
 		String[] btnTip = new common().iconTip;
 		for (int i=0; i<sgn.length; i++) {
@@ -58,10 +73,10 @@
 				toolTip[i] = btnTip[row];
 			} else if (sgn[i][0] == 1) {
 				baseName[i] = labelTitle[row];
-				toolTip[i] = labelTitle[row] + " ﾗﾍﾞﾙ";
+				toolTip[i] = "[" + sectionName(i) + "] " + labelTitle[row] + " ﾗﾍﾞﾙ";
 			} else if (sgn[i][0] == 2) {
 				baseName[i] = chkTitle[row];
-				toolTip[i] = chkTitle[row] + " ﾁｪｯｸﾎﾞｯｸｽ";
+				toolTip[i] = "[" + sectionName(i) + "] " + chkTitle[row] + " ﾁｪｯｸﾎﾞｯｸｽ";
 			} else {
 				baseName[i] = menuTitle[row];
 				toolTip[i] = "ﾒﾆｭｰ " + menuTitle[row];
